The preset date picker in the calendar share flow lets the user choose any day, including days that have not happened yet. A diary calendar has nothing to show for those days. The picker should stop at today so a saved preset always points at a day that can hold entries.

In variant 0, `invoke` reads the yyyy-MM-dd string from `state` and parses it with `SimpleDateFormat`. If the parse works, it moves a `Calendar` to that date. It then builds a `DatePickerDialog` from year, month and day and shows it straight away. Nothing limits the range of the picker. The user can scroll to any future date, and `DateSetCallback` passes that date through `StateSetterLambda` into `state`. A preset in the future most likely produces an empty shared calendar, because diary entries only exist for days that have passed.

The simplest fix is to keep a reference to the dialog and set a maximum date on its `DatePicker` before calling `show()`. I could instead check the picked date in the callback, or correct the parsed date before the `Calendar` is set. But `DateSetCallback` and `StateSetterLambda` live elsewhere and are probably shared, so rejecting a date after it is picked would mean changing them. Disabling future days in the picker itself blocks the bad choice at the source. It also leaves the parse path and the callback untouched. `System.currentTimeMillis()` is enough for the limit, because `DatePicker` compares by day.

A preset saved earlier could already lie in the future. The picker probably clamps its starting date to the new maximum, so it opens on today instead. The stored string itself stays the same until the user picks a date. A missing or unparsable string still leaves `instance` at now, which is inside the limit. The clear branch in the default variant is unaffected. The header comment needs to mention the limit. A test should check that the dialog's `getDatePicker().getMaxDate()` is not earlier than the moment it was opened. It should also check that a stored past date still opens on that date.

For example, with state "2024-03-10" the dialog still opens at year 2024, month 2, day 10, but the user can no longer move past today. With state "2031-05-04" the current code opens on 4 May 2031 and allows later days. With the limit in place, the picker shows today and greys out every later day.

@@ -1,6 +1,7 @@
 /*
  * No-argument action with two behaviours chosen by variant. Variant 0 opens a DatePickerDialog
- * preset to the yyyy-MM-dd date held in state, and sends the picked date through DateSetCallback
+ * preset to the yyyy-MM-dd date held in state, with days after today disabled so a preset can
+ * only point at a day that may hold diary entries, and sends the picked date through DateSetCallback
  * to a StateSetterLambda on the same state. Any other variant clears the
  * calendar_share_saved_preset_v1 preferences, sets state to null and shows a short toast.
  */
@@ -58,7 +59,12 @@
                 final int value = instance.get(1);
                 final int value2 = instance.get(2);
                 final int value3 = instance.get(5);
-                new DatePickerDialog(this.context, dateSetCallback, value, value2, value3).show();
+                final DatePickerDialog dialog = new DatePickerDialog(this.context, dateSetCallback, value, value2, value3);
+                // The diary only holds days that have already happened, so the picker stops at
+                // today. A stored preset later than today is shown clamped to that limit, while
+                // the stored string itself stays as it is until a date is picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return unit;
             }
             default: {
